The cross-app sync test only covers half of its weekly rule. It shows that a second run inside the week stores nothing new. It never shows that the sync reads the mapping again once the week has passed. A sync that ran only once and then stopped for good would still pass.

Please add a case that ages the stored check time past a week and confirms three things: the changed mapping is read, both mapped features are stored, and the check time moves forward. The shared setup should be pulled out so both cases read the same way.

The single test in this class does all of its setup inline. It stores `sp_cross_app_api_key` in the app preferences and writes the mapping document `app_detail/927/mapping/app_list` with `app_927` set to `[7]`. It writes features 7 and 8 into `app_feature/menu_feature/list` of the cross-app Firestore and launches `HomeActivity`. It then builds the service with Robolectric and calls `onHandleWork` followed by `AppHost.settle()`. It checks that `sp_cross_app_last_check_time` is no earlier than the moment taken before the run and that Room holds only feature 7. Finally it rewrites the mapping to `[7, 8]`, runs the service again, and checks that Room still holds only `[7]`.

That second half proves the throttle holds inside the week. The test name promises "at most weekly", which has two sides, and only one is pinned. Consider a service that stored its check time and then returned early forever, because of a wrong comparison or a time that never moves. It would pass this test exactly as a correct one does. The case that matters in the field, a user coming back after more than a week, is not exercised at all.

So I want a second test. It runs the sync once to store a check time, rewrites the mapping to `[7, 8]`, and pushes `sp_cross_app_last_check_time` back by eight days. Then it runs the sync again. Today nothing tests this path, so the outcome is unchecked. With the new case, the second run must store both 7 and 8, and the check time must again be no earlier than a moment taken just before that run.

I choose eight days rather than exactly seven on purpose. The exact boundary depends on whether the service compares with `>` or `>=`, and I have not confirmed that. Eight days is clearly past a week under either reading, so the test pins the behaviour without guessing an inclusive or exclusive edge. I compute the offset with `TimeUnit.DAYS.toMillis(8)`, which needs a `java.util.concurrent.TimeUnit` import, rather than a hand-multiplied literal that would be easy to get wrong. I write the backdated value with `commit()` rather than `apply()` so it is on disk before the service reads it. This matches what the `@After` hook already does when it clears the prefs.

An alternative would be to extend the existing test with a third run after backdating. I prefer a separate test. Each test should name one rule, and a failure in the "after a week" path should not read as a failure of the throttle. The catch is that the new test needs the same setup as the old one: key, mapping, both cross-app features, and the Home launch.

Copying about eight lines of Firestore paths would invite the two tests to drift apart. So I pull the setup into helpers:
- `mapFeatures(Long... ids)` writes the mapping document. `Arrays.asList(ids)` on a `Long` varargs yields the same `List<Long>` that `Arrays.asList(7L)` yields today, so the stored document shape does not change.
- `prepareCrossApp(Application app, Long... mapped)` stores the key, maps the given ids, writes features 7 and 8, launches Home and returns the prefs. It keeps the original order of those steps.
- `runSync(service)` wraps `onHandleWork(new Intent())` and `AppHost.settle()`, which each test calls twice.

The existing test then reads as before: it prepares with `7L`, remaps to `7L, 8L`, and keeps every assertion unchanged. No check is dropped or loosened.

One detail in the new test is ordering. `storedFeatureIds` returns ids in whatever order `reloadCachedData` yields them, and I have not confirmed that this is ascending. For a single id that never matters. For `[7, 8]` an ordering difference would make the test fail for the wrong reason. I sort the returned list before comparing, which is safe because `storedFeatureIds` builds a fresh `ArrayList`. I leave the helper itself alone so the existing single-id assertions keep their exact form.

Here is what the two tests now assert. In the existing test, the first run with mapping `[7]` gives `[7]`, and the second run within the week with mapping `[7, 8]` still gives `[7]`. In the new test, the first run with mapping `[7]` gives `[7]`. After the check time is set to now minus 691,200,000 milliseconds (eight days), the run with mapping `[7, 8]` must give `[7, 8]`, and the stored check time must be at least the new `before` value. If the service never re-checks, the new test fails on the id list. If it re-reads but forgets to store the new time, it fails on the `assertTrue`.

State shared between tests deserves a thought. The class comment already notes that prefs and sign-in outlive a test, and `@After` clears the prefs and signs out, so the key and check time start fresh. Room and the Firestore fakes are probably shared too. However, each test begins by mapping `[7]` and asserting `[7]` after the first run, the same way the existing test does. The new test therefore makes no assumption about prior state that the old one does not already make. The service instance is reused across the two runs in each test, exactly as the existing test does.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncCrossAppFirebaseServiceTest {
@@ -62,36 +63,77 @@
         return ids;
     }
 
+    /**
+     * Sets this app's mapping (app_detail/927/mapping/app_list) to the given menu feature ids.
+     */
+    private static void mapFeatures(Long... ids) {
+        FirebaseFirestore.getInstance().collection("app_detail").document("927").collection("mapping").document("app_list")
+                .set(Collections.singletonMap("app_927", Arrays.asList(ids)));
+    }
+
+    /**
+     * Stores the key, maps the given ids, writes features 7 and 8 to the second project and opens
+     * Home, which enqueues the sync. Returns the app's prefs.
+     */
+    private static SharedPreferences prepareCrossApp(Application app, Long... mapped) {
+        SharedPreferences prefs = GlobalApplication.getPreferences(app);
+        // The key is stored before the service runs.
+        prefs.edit().putString("sp_cross_app_api_key", "test-key").apply();
+        mapFeatures(mapped);
+        FirebaseFirestore cross = GlobalApplication.getCrossAppFirestore();
+        cross.collection("app_feature/menu_feature/list").document("7").set(feature(7, "Diwali sweets"));
+        cross.collection("app_feature/menu_feature/list").document("8").set(feature(8, "Holi snacks"));
+        AppHost.launch("HomeActivity", false);
+        return prefs;
+    }
+
+    private static void runSync(SyncCrossAppFirebaseService service) {
+        service.onHandleWork(new Intent());
+        AppHost.settle();
+    }
+
     // Home enqueues the cross-app sync. Run, it reads this app's mapping (app_detail/927/mapping/app_list) and
     // stores the mapped menu features of the second Firebase project in Room, with the time of the check;
     // within the week a second run reads nothing new.
     @Test
     public void homeSyncStoresMappedFeaturesAtMostWeekly() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = GlobalApplication.getPreferences(app);
-        // The key is stored before the service runs.
-        prefs.edit().putString("sp_cross_app_api_key", "test-key").apply();
-        FirebaseFirestore.getInstance().collection("app_detail").document("927").collection("mapping").document("app_list")
-                .set(Collections.singletonMap("app_927", Arrays.asList(7L)));
-        FirebaseFirestore cross = GlobalApplication.getCrossAppFirestore();
-        cross.collection("app_feature/menu_feature/list").document("7").set(feature(7, "Diwali sweets"));
-        cross.collection("app_feature/menu_feature/list").document("8").set(feature(8, "Holi snacks"));
-        AppHost.launch("HomeActivity", false);
+        SharedPreferences prefs = prepareCrossApp(app, 7L);
 
         // Taken before the run; the stored check time must be no earlier than this.
         long before = System.currentTimeMillis();
         SyncCrossAppFirebaseService service = Robolectric.buildService(SyncCrossAppFirebaseService.class).create().get();
-        service.onHandleWork(new Intent());
-        AppHost.settle();
+        runSync(service);
         assertTrue(prefs.getLong("sp_cross_app_last_check_time", -1) >= before);
         assertEquals(Arrays.asList(7), storedFeatureIds());
 
         // The mapping now adds 8; a second run inside the week must still store only 7, showing it
         // read nothing new.
-        FirebaseFirestore.getInstance().collection("app_detail").document("927").collection("mapping").document("app_list")
-                .set(Collections.singletonMap("app_927", Arrays.asList(7L, 8L)));
-        service.onHandleWork(new Intent());
-        AppHost.settle();
+        mapFeatures(7L, 8L);
+        runSync(service);
         assertEquals(Arrays.asList(7), storedFeatureIds());
     }
+
+    // Once the stored check is more than a week old, the next run reads the mapping again, stores
+    // every mapped feature and moves the check time forward.
+    @Test
+    public void homeSyncReadsMappingAgainAfterAWeek() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = prepareCrossApp(app, 7L);
+        SyncCrossAppFirebaseService service = Robolectric.buildService(SyncCrossAppFirebaseService.class).create().get();
+        runSync(service);
+        assertEquals(Arrays.asList(7), storedFeatureIds());
+
+        // The mapping now adds 8 and the last check lies eight days back, clearly past the week.
+        mapFeatures(7L, 8L);
+        prefs.edit().putLong("sp_cross_app_last_check_time",
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).commit();
+        long before = System.currentTimeMillis();
+        runSync(service);
+        assertTrue(prefs.getLong("sp_cross_app_last_check_time", -1) >= before);
+        // Sorted, as the DAO's order of several features is not what this test is about.
+        List<Integer> ids = storedFeatureIds();
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(7, 8), ids);
+    }
 }
